When the download picker misbehaves, its test breaks in the middle of its own steps with a bare null pointer or cast exception. This happens if the episode title sits outside a list, if no confirmation dialog appears, or if the download service is never started. Each case should fail as an assertion that says what was missing and what was found, so a broken picker can be diagnosed from the report.

The test walks through the picker in steps, and three of them take for granted that the page did its part. The climb from the title to its row loops until the parent is a ListView and casts every other parent to View. The confirmation casts the latest dialog to AlertDialog and presses its positive button at once. The search for the download start calls getAction() on whatever getNextStartedService() returns. All three hold while the picker works, but a test earns its keep when the picker does not, and that is where these lines say least.

The service search is the clearest case. The record of started services returns null once it is empty. Suppose the page starts a single service with the action "other". The present loop reads it, finds no match, asks again, gets null and dies with a NullPointerException on getAction(), having thrown away the one useful clue. With the new loop the same input puts that intent into skipped, ends on null and fails an assertion whose message holds the skipped intent. If nothing at all was started, the message ends in an empty list, which points at the click or the dialog instead of a wrong action.

The climb has a similar end. If "Harbour Lights 1" is found in a heading rather than in a list, the loop passes the root view. Its parent is either null or something that is not a View, so today the result is a null pointer on the next round or a ClassCastException. Asserting inside the loop that the parent is a View, before the cast, covers both, because instanceof is false for null. The message names the view where the climb stopped. For a title that is inside a ListView, the same views are visited and the same row comes out.

For the dialog, one instanceof check covers both a missing dialog and one of another class, and the message prints whichever it was. I don't check that the dialog is still showing, since the present lines never ask for that and it would be a new demand on the page. I also considered pulling the lookups into helper methods, but each is used once and the test reads top to bottom as a sequence, so I keep them in place. Plain assertTrue with a message is what the test already uses, and it needs no new import.

Nothing is loosened: the action must still match exactly, the positive button is still pressed, and the service still receives the first matching intent. Services started earlier are still skipped in order. The passing path is pinned by the test itself. The failing paths could be tried by hand, for instance by temporarily leaving out the click on the positive button, which should probably end in the new message about the download start.

@@ -75,15 +75,31 @@
         List<String> texts = ScreenTexts.waitFor(activity, "Harbour Lights 2");
         assertTrue(texts.toString(), texts.contains("Harbour Lights 1") && texts.contains("Harbour Lights 2"));
         View row = ScreenTexts.find(activity.getWindow().getDecorView(), "Harbour Lights 1");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        // A title shown outside a list has no ListView above it. The climb then runs out at the
+        // root, whose parent is null or no View, and the test says so instead of failing on the cast.
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue("\"Harbour Lights 1\" is not in a list, the climb ended at " + row,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.findViewById(android.R.id.checkbox).performClick();
         activity.findViewById(R.id.download_btn).performClick();
+        // The latest dialog is null when the page showed none, and then there is nothing to confirm.
+        assertTrue("no dialog to confirm the download, the latest is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // on mobile data
         // Runs the work queued on the main thread by the clicks, so the service start is recorded
         // before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start;
-        while (!"action_start_download_videos".equals((start = shadowOf(app).getNextStartedService()).getAction())) ;
+        // Other services started before the download are skipped, but kept for the message: the
+        // record ends in null when the page never asked for the download.
+        List<String> skipped = new ArrayList<>();
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !"action_start_download_videos".equals(start.getAction())) {
+            skipped.add(start.toString());
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertTrue("the download service was not started, other starts: " + skipped, start != null);
         // create() then startCommand(flags 0, startId 1) runs the service's start handling with
         // the recorded intent, standing in for the system delivering it.
         Robolectric.buildService(TencentPluginService.class, start).create().startCommand(0, 1);
